A feature property can report its description and its subscriber description per locale, but neither text can be set that way. The one description setter silently discards its argument, so callers have to work on the raw maps themselves. Let callers set either text for a given locale, with the property counting as modified only when that text really changes. The existing single-argument setter must keep behaving as it does.

Today setDescription( String descr ) has an empty body. Its comment says that descriptions are read only from the shortDescriptions map, so a caller who passes a text gets no error and no effect. On the subscriber side there is only the reading half: getSubscriberDescription() asks for the "en_US" text, and no setter stands beside it. The only way to supply a text is to reach into the map, create it when it is null, and remember to raise the modified flag.

I could give the single-argument setter a real body that writes under the JVM default locale, since getDescription() reads with that locale. I leave it alone, because existing code may call it and rely on nothing happening, and a default that depends on the machine is a poor target for a write. An overload that takes the locale code first says exactly which text is meant. The subscriber text gets a setter of the same shape, and its comment points out that the no-argument getter reads "en_US".

Both setters need the same steps, so they share one private helper, putLocaleDescription. It reads the current text, or null when there is no map, and asks didItChange whether the new text differs. Only then does it create the map if needed, store the text and call setIsModified( true ). It returns the map so that each setter can assign it back to its own field. Take setDescription( "en_US", "Call Waiting" ) on a property whose shortDescriptions is null. At present there is no such call, and setDescription( "Call Waiting" ) leaves the map null. With the new method the map is created, holds that text under "en_US", and the property is modified. Repeating the call finds the same text and touches neither the map nor the flag.

The locale code is used as the key exactly as given, so "en_US" and "en" are separate entries. Passing null or an empty text over an existing one stores that value and keeps the key. That matters because VoiceFeaturePackageMemberProperty iterates over the keys of subscriberDescriptions, so it still meets that locale, as it will meet any newly set one. Passing null when no map exists should change nothing, provided didItChange treats two nulls as equal; that still has to be checked in BO. The helper writes into the existing map in place, so if loading code shares one map between properties, a write would show in all of them. I think that is unlikely, but it is worth a look.

A test should pin down that a text set for one locale comes back from the matching getter, that the first write works with a null map, and that the two kinds of text do not leak into each other. It should also check that writing the same text twice raises the modified flag only the first time, and that the single-argument setter still leaves shortDescriptions untouched.

@@ -88,10 +88,36 @@
     }
 
     /**
-     * Does nothing; descriptions are read only from the shortDescriptions map.
+     * Does nothing; descriptions are read only from the shortDescriptions map. Use
+     * setDescription( localeCode, descr ) to store a text.
      */
     public void setDescription( String descr ) {
     }
+
+    /**
+     * Stores the short description for one locale, creating the map when there is none yet.
+     */
+    public void setDescription( String localeCode, String descr ) {
+        shortDescriptions = putLocaleDescription( shortDescriptions, localeCode, descr );
+    }
+
+    /**
+     * Puts the text under the locale code and marks this object modified, but only when the text
+     * really changes. Returns the map to keep, which is a new one if null was passed and a text
+     * had to be stored.
+     */
+    private HashMap putLocaleDescription( HashMap descriptions, String localeCode, String descr ) {
+        String current = ( descriptions == null ) ? null : (String) descriptions.get( localeCode );
+        if ( didItChange( current, descr ) ) {
+            if ( descriptions == null ) {
+                descriptions = new HashMap();
+            }
+            descriptions.put( localeCode, descr );
+            setIsModified( true );
+        }
+        return descriptions;
+    }
+
     public String getDescription() {
         // Uses the JVM default locale in its toString form, such as "en_US", as the map key.
         return getDescription( java.util.Locale.getDefault().toString() );
@@ -269,6 +295,14 @@
 
     }
 
+    /**
+     * Stores the subscriber-facing text for one locale, creating the map when there is none yet.
+     * The no-argument getter reads the "en_US" text.
+     */
+    public void setSubscriberDescription( String localeCode, String descr ) {
+        subscriberDescriptions = putLocaleDescription( subscriberDescriptions, localeCode, descr );
+    }
+
 	public String getSubscriberDescription() {
 		// Uses the fixed "en_US" locale, unlike getDescription(), which uses the JVM default.
 		return getSubscriberDescription("en_US") ;
